The two masking helpers, stringToStar and stringToStar1, can cut an emoji in half. A name that starts or ends with one is shown with a broken glyph beside the stars, and an accent stored as its own code unit can come loose from its letter. Masking should count characters as the reader sees them: kept ones stay whole, stringToStar gives one star per hidden character, and the "too short" rule uses the same count, so a two-character name with an emoji keeps only its front in stringToStar1. Phone numbers and ordinary names must come out exactly as they do today.

Both masking methods do their arithmetic on str.length() and cut with str.substring, so their unit is the UTF-16 code unit. For digits and common Chinese characters that unit is the same as what a person calls a character, which is why the documented examples hold. Most emoji, though, take two units, a surrogate pair, and a cut between the two leaves half a character that no font can draw. The Javadoc promises to keep front leading and end trailing characters, and for such text the code does not do that.

This matters most for stringToStar1. The team screen calls it with 1 and 1 on the user names of three order entries, and those names are probably free-form nicknames, where emoji are common. With a front of 1, any name that begins with an emoji made of a surrogate pair is cut in the middle of it. The Ali binding screen calls stringToStar with 3 and 4 on a stored phone number, which is plain digits, so nothing goes wrong there and nothing should change.

Take "😀小明" with 1 and 1. Its length is 4, so stringToStar1 goes past the short branch today and returns the lone high surrogate, then "***", then "明". Counted as displayed there are three characters, and the result becomes "😀***明". The single-character name "😀" is broken too: its length is 2, which is not more than front + end, so the short branch keeps substring(0, 1), again half the emoji. With the new count it gives "😀***".

The second kind of damage needs no emoji. If "José" is stored with the accent as a separate combining mark, its length is 5 and the last unit is the mark alone. Today the masked form is "J***" followed by a bare accent, which is drawn over the last star. Counted as displayed, the last character is the letter with its accent, so the name becomes "J***é". This is what decides the unit for me: counting code points would mend the surrogate pairs but leave this case wrong.

So I want boundaries between displayed characters, and java.text.BreakIterator with its character instance gives exactly that. Writing my own rules for combining marks, joiners and skin tones would mean carrying a piece of the Unicode tables in a small string helper and keeping it current. The platform class is part of the standard library and needs no new dependency. I pass Locale.ROOT, since where a character ends should not follow the language the user has picked on the device.

There is a limit to accept. How well the iterator groups long joined sequences, such as a family emoji or a flag, depends on the Unicode data of the platform it runs on, so an older device will probably see several characters where a newer one sees one. Even then the boundary falls between whole code points, so no half surrogate is produced from well-formed text. I prefer that to private rules that would age in their own way.

Both methods need the same three things: the list of boundaries, the text up to the front, and the text from the end. I put each in a small private helper, so the two public methods cannot drift into different ideas of a character. The boundary list starts at 0 and ends at the length of the string, so the character count is its size minus one, and the offset for front characters is simply the entry at index front. An empty string yields the single entry 0 and a count of 0.

The public signatures stay, and so do the answers for missing input: null comes back as null from stringToStar and as "" from stringToStar1, and an empty string stays empty in both. The cap that stops a front larger than the name from running off the end moves into the helper for the leading part. It makes no difference to stringToStar, which only reaches that helper when the count is greater than front + end.

Some results do change beyond the broken glyph, and I want that to be deliberate. "明😀" has length 3, so today it takes the long path and ends in a lone low surrogate. Its count is 2, which is not more than 1 + 1, so it now follows the rule for short names and gives "明***", just as a two-character name without emoji does. In stringToStar, "小😀明" with 1 and 1 gives "小**明" today and "小*明" afterwards, because the hidden part is one character and the method promises a star for each.

Cost is not a concern here. Each call builds one iterator and a short list of offsets for a name or a phone number. I create the iterator inside the call and do not keep it in a static field, because it holds the text and position it is working on, and sharing it would tie separate callers together for no real gain.

A test should first pin what must not move: "13812345678" with 3 and 4 gives "138****5678", "张小明" with 1 and 1 gives "张***明", and null and empty input answer as before. Then it should cover an emoji at the front, at the end, in the middle and alone, plus the combining accent. I would keep joined family emoji and flags out of exact comparisons, or check only that no unpaired surrogate appears, since those groupings may vary between platform versions.

@@ -1,10 +1,14 @@
 package com.base.hss.util;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * String checks, image URL fixing, masking, and parsing of a stored list.
+ * Masking counts characters as a reader sees them: an emoji, or a letter with its combining
+ * accent, is one character and is never cut in half.
  */
 public class StringUtil {
 
@@ -54,30 +58,39 @@
     /**
      * Keeps front leading and end trailing characters and stars every one between them:
      * ("13812345678", 3, 4) gives "138****5678". Too short a string comes back unchanged.
+     * A hidden emoji gets one star, however many chars it takes in the string.
      */
     public static String stringToStar(String str, int front, int end) {
-        if (str == null || str.length() <= front + end) {
+        if (str == null) {
             return str;
         }
-        StringBuilder sb = new StringBuilder(str.substring(0, front));
-        for (int i = front; i < str.length() - end; i++) {
+        List<Integer> bounds = characterBounds(str);
+        int count = bounds.size() - 1;
+        if (count <= front + end) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(leading(str, bounds, front));
+        for (int i = front; i < count - end; i++) {
             sb.append('*');
         }
-        return sb.append(str.substring(str.length() - end)).toString();
+        return sb.append(trailing(str, bounds, end)).toString();
     }
 
     /**
      * Like stringToStar but with a fixed "***", so the length of a name is not shown:
      * ("张小明", 1, 1) gives "张***明"; a name no longer than front + end keeps only its front.
+     * The length is counted in displayed characters, so "明" and one emoji make a name of two.
      */
     public static String stringToStar1(String str, int front, int end) {
         if (str == null || str.length() == 0) {
             return "";
         }
-        if (str.length() <= front + end) {
-            return str.substring(0, Math.min(front, str.length())) + "***";
+        List<Integer> bounds = characterBounds(str);
+        int count = bounds.size() - 1;
+        if (count <= front + end) {
+            return leading(str, bounds, front) + "***";
         }
-        return str.substring(0, front) + "***" + str.substring(str.length() - end);
+        return leading(str, bounds, front) + "***" + trailing(str, bounds, end);
     }
 
     /**
@@ -100,4 +113,32 @@
         }
         return list;
     }
+
+    /**
+     * Offsets of the boundaries between displayed characters, from 0 up to str.length(), so
+     * there is always one more entry than there are characters.
+     */
+    private static List<Integer> characterBounds(String str) {
+        List<Integer> bounds = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(str);
+        for (int pos = iterator.first(); pos != BreakIterator.DONE; pos = iterator.next()) {
+            bounds.add(pos);
+        }
+        return bounds;
+    }
+
+    /**
+     * The first front characters of str, or all of it when it has fewer.
+     */
+    private static String leading(String str, List<Integer> bounds, int front) {
+        return str.substring(0, bounds.get(Math.min(front, bounds.size() - 1)));
+    }
+
+    /**
+     * The last end characters of str, which must have at least that many.
+     */
+    private static String trailing(String str, List<Integer> bounds, int end) {
+        return str.substring(bounds.get(bounds.size() - 1 - end));
+    }
 }
